Asking how many edges connect a node to one neighbour is expensive when the successor counts are not cached. The size of the set returned by `edgesConnecting` first builds a count of every successor, even for a node with two or three outgoing edges where only one number is wanted. Graph code tends to ask this often and across many nodes, so the cost is paid again and again in time and memory. Make size and emptiness checks on that set cheap for nodes with few outgoing edges, with unchanged answers and no slowdown for nodes with many.

The set returned by `edgesConnecting` answers `size()` with `getSuccessors().count(node)`. When the soft reference behind `successorsRef` is empty, `getSuccessors` has to fill a `HashMultiset` from the out-edge values before it can return anything. So one question about one neighbour pays for hashing every outgoing edge, plus the multiset and the `SoftReference` that holds it. On a node with many edges that is a fair investment, since later questions become lookups. On a node with three edges it is mostly waste, because looking at three values directly gives the same number.

The waste is not only in the first call. Once the multiset exists, the header comment says the add and remove overrides keep adjusting it for as long as it is alive. A node that is asked for a size once therefore carries a second structure through its later changes. Code that walks many small nodes and checks connections on each ends up with one multiset per node, all softly held, which is also extra work for the garbage collector.

My approach is to let a short out-edge map answer for itself. If a successor multiset is already alive I use it, since it is there and a lookup is cheap. If none is alive and the map holds at most eight edges, I count matching values with `Collections.frequency` and store nothing. If none is alive and the map is longer, I go through `getSuccessors` exactly as today. That decision sits in one private method, `getSuccessorsUnlessShort`, which returns null to mean that scanning is the better choice.

The simpler alternative is to scan whenever the cache is cold, whatever the length. I reject it because nothing would then fill the cache on this path, and asking a node with a thousand edges about each of its neighbours would cost a full scan every time. The limit keeps the scan bounded and leaves the existing trade in place for large nodes. Eight is a judgement, not a measured value: it is small enough that a repeated scan stays trivial. It gets a named constant so that it can be tuned in one place.

Emptiness deserves its own answer. The inherited `isEmpty()` probably compares `size()` with zero, so it would already profit from the cheaper count, but it has no need to count at all. With a multiset at hand, `contains` settles it; on a short map, `containsValue` can stop at the first match. Both agree with `size() == 0`, so only the work differs.

Take out-edges e1 to X, e2 to X and e3 to Y, with `successorsRef` unset. Today `size()` for X builds a multiset holding X twice and Y once, stores it, and returns 2. With the new lines the map size is 3, which is within the limit, so the scan returns 2 and `successorsRef` stays unset. For a neighbour Z that has no edge, `size()` gives 0 either way and `isEmpty()` gives true. With nine out-edges and no live multiset, the first `size()` call still builds and stores one, and later calls read from it.

Matching is by `equals` in both routes, so the results agree for any node type whose `hashCode` is consistent with it. A scan may call `equals` up to eight times where a hash lookup usually needs about one, which I accept given what it saves. The set also remains a live view: each call reads the map or the multiset as it stands at that moment. The comment on `size()` says the number is read from the successor counts, which stops being the whole truth, so it has to be reworded, and the header comment should mention the shortcut.

A test should pin the counts and emptiness for parallel edges, a single edge and an absent neighbour, at eight edges and at nine, with the cache cold and again after `successors()` has been called. It should also check that `successorsRef` stays null after `size()` and `isEmpty()` on a short cold map, and is set after `size()` on a map of nine. Adding an edge between two `size()` calls on the same returned set covers the live view, including the step from eight edges to nine where the route changes.

@@ -4,7 +4,8 @@
  * counts how many edges link to each neighbour and is built lazily from the map values. It is held
  * by a SoftReference, so it may be dropped under memory pressure and rebuilt on next use. The add
  * and remove overrides update the base maps first and then adjust a cached multiset only if one is
- * currently alive.
+ * currently alive. Size and emptiness checks on edgesConnecting do not build the successor multiset
+ * for a node with few out-edges; they scan the out-edge map instead.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,12 @@
 
 @GraphInternal
 public final class MutableGraphMultiset<N, E> extends BaseGraph<N, E> {
+    /**
+     * Largest out-edge map that is scanned directly to answer a question about one neighbour. Above
+     * this the successor multiset is built, so that repeated questions stay cheap.
+     */
+    private static final int MAX_SCANNED_EDGES = 8;
+
     @LazyField
     @MaybeAbsent
     public transient Reference<Multiset<N>> predecessorsRef;
@@ -70,6 +77,17 @@
         return Collections.unmodifiableSet(this.getSuccessors().elementSet());
     }
 
+    // Returns the successor multiset if it is alive or worth building. Returns null if none is alive
+    // and the out-edge map is short enough that scanning it costs less than building one.
+    @MaybeAbsent
+    private Multiset<N> getSuccessorsUnlessShort() {
+        Multiset<N> successors = (Multiset) dereference(this.successorsRef);
+        if (successors == null && outEdgeMap.size() > MAX_SCANNED_EDGES) {
+            successors = this.getSuccessors();
+        }
+        return successors;
+    }
+
     // Lazily rebuilds the successor multiset once the soft reference has been cleared.
     public final Multiset<N> getSuccessors() {
         Multiset<N> ret = (Multiset) dereference(this.successorsRef);
@@ -85,9 +103,24 @@
         return new EdgesConnectingSet<E>(outEdgeMap, node) {
             @Override
             public int size() {
-                // Size is the number of edges to node, read from the successor counts; with two
-                // parallel edges to X it reports 2.
-                return MutableGraphMultiset.this.getSuccessors().count(node);
+                // Size is the number of edges to node, read from the successor counts or, for a
+                // short edge map without them, from the map; with two parallel edges to X it
+                // reports 2.
+                Multiset<N> successors = MutableGraphMultiset.this.getSuccessorsUnlessShort();
+                if (successors == null) {
+                    return Collections.frequency(MutableGraphMultiset.this.outEdgeMap.values(), node);
+                }
+                return successors.count(node);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // One matching edge settles this, so a short map is scanned only up to the first.
+                Multiset<N> successors = MutableGraphMultiset.this.getSuccessorsUnlessShort();
+                if (successors == null) {
+                    return !MutableGraphMultiset.this.outEdgeMap.containsValue(node);
+                }
+                return !successors.contains(node);
             }
         };
     }
